The answer list that BaseExamFragment posts in AutoChangePageEvent is the same list it keeps working on. Later taps therefore change an answer that a receiver already holds, and handing that list back to setUserSelection wipes the user's picks. An index that arrives twice in a saved answer also cannot be deselected with one tap. Make the fragment the sole owner of its picks: a posted answer must stay as it was sent, restoring it must bring the picks back, and a repeated index must count once. Rows should always be drawn by one rule. Sorting, colours, flags and the empty-answer message stay the same.

The fragment keeps the picked indices in userAnswer, a MutableList<Int>, and both posting paths pass that very list to AutoChangePageEvent. Whoever receives the event therefore holds the fragment's working state and not a record of what was submitted. Nothing in the posting code makes a copy, so the two sides share one mutable object for as long as the receiver keeps it.

The first consequence shows up in multi-choice mode. Suppose the user picks 0 and 2 and taps the submit view, so the event carries [0, 2]. If the user then taps row 3 without submitting again, userAnswer.add(3) runs on the shared list, and the receiver's answer silently becomes [0, 2, 3]. Single-choice mode has the same problem: after a post of [1], a tap on row 2 goes through setUserSelection, which clears and refills the shared list before the new event is even posted.

The second consequence is worse. setUserSelection begins with userAnswer.clear() and then calls userAnswer.addAll(userSelection). If userSelection is the list from an earlier event, clear() empties the argument too, and addAll then adds nothing. With four options and a submitted answer of [0, 2], the loop finds no picked index, draws all four rows in #333333, and the next tap on the submit view shows 请先作答. The subclasses do call setUserSelection with the question entity's getUserAnswers(), so this happens if the event's receiver stores the list in that entity as it is. That is probably how answers are saved, but it still has to be checked.

The third weakness is that a list accepts the same index twice. Given [1, 1] in multi-choice mode, row 1 is drawn as picked. One tap then calls userAnswer.remove(position), which for a MutableList<Int> removes only the first matching element. The row is now drawn as not picked while userAnswer still holds [1], so submitting sends an answer that contradicts the screen.

All three problems come from using a plain list for something that is really a set of indices owned by the fragment. I want userAnswer to become a MutableSet<Int> backed by sortedSetOf(). Its natural ordering gives the ascending order that the two sort() calls produce today, it cannot hold an index twice, and it can never be the same object as the MutableList<Int> that setUserSelection receives. The clear() followed by addAll() in setUserSelection then becomes safe without any change to those two statements.

I considered the smaller repair of copying userSelection at the top of setUserSelection. That would rescue the restore case, but the event would still expose the live list, and the repeated index would still need two taps. Adding copies at each post and a distinct() on the way in would cover everything, but only as separate precautions that the next change could forget. Choosing the right collection removes two of the problems by construction and leaves a single place where a copy is needed.

That place is a small private postAnswer, which builds the event from userAnswer.toMutableList() and a flag passed by the caller. Passing the flag matters because the two paths differ: the single-choice tap sends the isAutoChangePage field, while the submit view always sends true. toMutableList() returns a MutableList<Int>, the same static type that AutoChangePageEvent is given now, so the event class needs no change. Each event gets a fresh list, and the receiver may keep it, sort it or add to it without affecting the fragment.

The same region repeats its styling four times: picked and not picked, once in the loop and once in the tap handler, with two text colours and two typefaces each. Because a row's look has to follow from whether its index is in userAnswer, I move that into one private styleOption(index, picked). It uses #2983FE and bold for a picked row, #333333 and normal otherwise, and applies both to the entries of mSelectionView and mSelectionAnswerView at that index. These are exactly the values in use now, so nothing changes in how a given state looks.

It would be tempting to go further and send every multi-choice tap through setUserSelection, which redraws all rows. I decide against that for two reasons. The method is open, so an override in a subclass would suddenly run on each toggle. Its loop also stops at options.size, so a tapped row beyond that bound, which is styled directly today, would no longer be. The tap handler therefore keeps styling only the row that was tapped, and the single-choice branch keeps calling setUserSelection as it does now.

In the toggle itself I can use the return value of add. If the index was absent, add returns true and the row becomes picked. If it was already present, add returns false, the index is removed and the row becomes not picked. That one boolean decides both the state and the styling, so the two cannot drift apart. With [1, 1] restored, the set holds only 1, a single tap empties it, the row turns #333333, and submitting then shows 请先作答 because size is 0.

Running the earlier example through the new lines, picks of 2 and then 0 are held as 0, 2, and the submit view posts a separate [0, 2]. A later tap on row 3 changes the fragment's set to 0, 2, 3 while the posted list stays [0, 2]. Passing that posted list back to setUserSelection clears only the set, refills it with 0 and 2, and draws those two rows in #2983FE and bold. Picks outside 0 until options.size are still kept without styling in that method, as they are now.

Two differences are visible from outside, and both are intended. A receiver no longer sees toggles made after a post, and an answer restored as [1, 1] is posted as [1]. A receiver that relied on the shared list to learn about unsubmitted taps would notice the first. I think that is unlikely, since the submit view exists to send the answer, but the subscribers to AutoChangePageEvent are worth checking. The signatures of setUserSelection and both selectSelection overloads stay as they are, so the Java subclasses compile unchanged.

A test should pin down the ownership rule first: submit [0, 2], toggle another row, and assert that the received list is still [0, 2]. It should then pass that same received list to setUserSelection and assert that a new submit posts [0, 2] again. A third case restores [1, 1] in multi-choice mode, taps row 1 once, and expects no event on submit. Finally, tapping 2 before 0 should still post [0, 2], and a single-choice tap should still carry the isAutoChangePage value while the submit view carries true.

@@ -4,7 +4,9 @@
  * subclass fills the option arrays, then calls injectionViews to wire the clicks and
  * injectionOptions to set the options and mode. That order matters, because injectionOptions reads
  * tvSubmit. In single-choice mode a tap posts the answer at once. In multi-choice mode taps toggle
- * indices and the submit view posts them.
+ * indices and the submit view posts them. The picks belong to this class alone: every event carries
+ * its own sorted copy, so a receiver may keep that list, change it, or hand it back to
+ * setUserSelection later.
  */
 package com.zaltavan.ssydt.app.exam.view.fragment
 
@@ -38,10 +40,11 @@
     open lateinit var mSelectionAnswerView: Array<CommonTextView>
 
     /**
-     * Indices of the options picked so far; setUserSelection replaces them, multi-choice taps
-     * toggle them, and they are sorted before each post.
+     * Indices of the options picked so far; setUserSelection replaces them and multi-choice taps
+     * toggle them. A sorted set keeps them in ascending order and holds each index only once. It
+     * never leaves this class, see postAnswer.
      */
-    private val userAnswer: MutableList<Int> = mutableListOf()
+    private val userAnswer: MutableSet<Int> = sortedSetOf()
 
     private lateinit var tvSubmit: TextView
     private lateinit var tv_exam_yourAnswer: TextView
@@ -84,22 +87,11 @@
     open fun setUserSelection(userSelection: MutableList<Int>) {
         userAnswer.clear()
         userAnswer.addAll(userSelection)
-        // Styling walks indices 0 until options.size, so both view arrays need at least that many
-        // entries; picked indices outside that range stay in userAnswer but get no styling.
-        val length = options.size
-
-        for (i in 0 until length) {
-            if (userSelection.contains(i)) {
-                mSelectionView[i].setTextColor(Color.parseColor("#2983FE"))
-                mSelectionAnswerView[i].setTextColor(Color.parseColor("#2983FE"))
-                mSelectionView[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                mSelectionAnswerView[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                mSelectionView[i].setTextColor(Color.parseColor("#333333"))
-                mSelectionAnswerView[i].setTextColor(Color.parseColor("#333333"))
-                mSelectionView[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mSelectionAnswerView[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
+        // Every row from 0 until options.size is redrawn from userAnswer, so both view arrays need
+        // at least that many entries; picked indices outside that range stay in userAnswer but get
+        // no styling.
+        for (i in 0 until options.size) {
+            styleOption(i, userAnswer.contains(i))
         }
 
     }
@@ -110,20 +102,15 @@
             // Single choice: the new pick replaces any earlier one, so userAnswer becomes exactly
             // [position].
             setUserSelection(arrayListOf(position))
-            userAnswer.sort()
-            EventBus.getDefault().post(AutoChangePageEvent(userAnswer, isAutoChangePage))
-        } else if (userAnswer.contains(position)) {
-            userAnswer.remove(position)
-            mSelectionView[position].setTextColor(Color.parseColor("#333333"))
-            mSelectionAnswerView[position].setTextColor(Color.parseColor("#333333"))
-            mSelectionView[position].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            mSelectionAnswerView[position].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            postAnswer(isAutoChangePage)
         } else {
-            userAnswer.add(position)
-            mSelectionView[position].setTextColor(Color.parseColor("#2983FE"))
-            mSelectionAnswerView[position].setTextColor(Color.parseColor("#2983FE"))
-            mSelectionView[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            mSelectionAnswerView[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            // add returns false when the index is already picked; the tap then takes it back. Only
+            // the tapped row is redrawn.
+            val picked = userAnswer.add(position)
+            if (!picked) {
+                userAnswer.remove(position)
+            }
+            styleOption(position, picked)
         }
 
     }
@@ -134,10 +121,32 @@
         // sorted list, for example [0, 2], is posted with the flag set to true whatever
         // isAutoChangePage holds.
         if (userAnswer.size > 0) {
-            userAnswer.sort()
-            EventBus.getDefault().post(AutoChangePageEvent(userAnswer, true))
+            postAnswer(true)
         } else
             showMsg("请先作答")
+    }
+
+    /**
+     * Draws both text views of the option at index: blue and bold when picked, dark grey and
+     * normal otherwise. This is the only place that decides how a picked option looks.
+     */
+    private fun styleOption(index: Int, picked: Boolean) {
+        val color = Color.parseColor(if (picked) "#2983FE" else "#333333")
+        val typeface = Typeface.defaultFromStyle(if (picked) Typeface.BOLD else Typeface.NORMAL)
+
+        for (view in arrayOf(mSelectionView[index], mSelectionAnswerView[index])) {
+            view.setTextColor(color)
+            view.setTypeface(typeface)
+        }
+    }
+
+    /**
+     * Posts the current picks in ascending order. The event gets a new list each time, so later
+     * taps do not change an answer that was already sent.
+     */
+    private fun postAnswer(autoChangePage: Boolean) {
+        val answer = userAnswer.toMutableList()
+        EventBus.getDefault().post(AutoChangePageEvent(answer, autoChangePage))
     }
 
     override fun bindLayout(): Int {
